The token-standard list on the employee details screen is hard to read and grows without limit. Each row prints its two texts directly against each other, the card has no title, and an employee without any token standards gets an empty card with no explanation. A long list is drawn in full and cannot be searched.

Give the card a title and a count, separate the two texts in each row, and say so when there is nothing to show. A list of more than five should start with its first five rows, be expandable, and be filterable by either text. Tapping a row must keep doing what it does today.

TokenStandardsSection takes a Map<String, String> and draws one Row per entry inside an AppCard. Each Row fills the width and is clickable, and it contains two Text composables: the map's value, then the map's key. There is a HorizontalDivider between entries and nothing else, so the card relies entirely on the reader knowing what the two texts are.

The most visible problem is inside the Row. It has no horizontalArrangement and neither Text has a modifier, so the second Text starts exactly where the first one ends. An entry with the key "a1" and the value "ERC-20" therefore reads as "ERC-20a1". The Row has no padding either, so the tap target is only as tall as the text.

The second problem is the empty map. The loop body never runs, so the Column has no children and the AppCard has nothing in it. The user cannot tell whether the employee has no token standards or whether something failed to appear. The present comment notes that an empty map draws no rows, but the screen itself never tells the user.

The third problem is length. Every entry is drawn, whatever the size of the map. The header comment names the Remove button after the token-standard list, so a map with forty entries probably pushes that button a long way down. Finding one entry means reading all of them.

I want to solve all of this inside TokenStandardsSection and leave its parameters alone. It is a public composable that takes employee, tokenStandardsWithTokenId and action, and any other caller should keep compiling. The query and the expanded flag are pure presentation state that nothing outside the card needs, so I keep them local instead of adding them to the view model's state. I use rememberSaveable for both, because losing a typed filter on rotation would be annoying.

The threshold is one constant, COLLAPSED_TOKEN_STANDARD_COUNT, set to 5. It decides how many rows the shortened list shows, and it also decides whether the filter field and the expand button exist at all. Using one number for both keeps the rules simple: a list of five or fewer gets neither control, because everything is already on screen. A separate, higher threshold for the filter would only add a middle case that has to be explained.

The filter matches the value or the key, ignoring case, and it trims the query first. Because contains with an empty string is true for every string, the unfiltered case needs no separate branch. While a query is active I show every match and do not shorten the result. Somebody who searches and sees five rows would reasonably assume that there are only five, so hiding further matches behind a button would be misleading. For the same reason, the expand button is absent during a search.

There is one trap in hiding the filter field for short lists. Suppose the map has six entries, the user types "erc-7", and then the map shrinks to five. The field disappears, but the saved query is still there, and applying it would hide rows with no visible way to clear it. So I derive activeQuery, which is the trimmed query for a long list and an empty string otherwise, and only activeQuery drives the filtering. A query made only of spaces also trims to an empty string, and the list then behaves as if nothing had been typed.

Take a map of seven entries whose values are "ERC-20" for three of them and "ERC-721" for the other four. Today all seven rows appear, with no title. With the new behaviour the card opens with "Token standards" and "7", then the first five rows in map order, then a "Show all 7" button. Typing "721" changes the count to "4 of 7" and shows all four matches. Typing "xyz" gives "0 of 7" and the text "No matching token standards". An empty map gives a count of "0" and "No token standards", with no field and no button.

For the row layout, my first idea is to give only the value weight(1f) and let the key take its natural width. That breaks when the key is long: a Row measures unweighted children first, so a long key could use up the whole width and leave nothing for the value. Giving both texts weight(1f) splits the width equally and lets each wrap inside its half. The key is aligned to the end and uses a quieter colour, which separates the two texts even when both are short. I do not truncate either text, since both are visible in full today and an identifier with its end cut off is of little use.

The click behaviour has to stay as it is. Every row still calls the same action, and I place the new vertical padding after clickable in the modifier chain, so the padding belongs to the touch area instead of surrounding it. Moving the Row into a small private composable keeps the section body readable now that it also handles the title, the field, the empty text and the button.

The divider rule needs to change with the list. At present it compares each key with the last key of the whole map, which is right only when the whole map is drawn. With seven entries shortened to five, the fifth row's key is not the map's last key, so that test would draw a line beneath the last visible row. Comparing the index with the lastIndex of the visible list is correct for the shortened, expanded and filtered cases alike, and the comment on that condition has to be rewritten to match.

I considered a LazyColumn, which would answer the cost of drawing a very long list. It would not make the list shorter to scroll past or easier to search. A vertically scrolling list inside a scaffold that probably scrolls itself would also need a fixed height. Shortening the list limits what is drawn by default, and expanding it gives exactly what is drawn today. Filtering on each recomposition is a single pass over the map, so I see no reason to cache it.

A Compose UI test should pin the boundary: five entries show five rows with no field and no button, and six entries show five rows with "Show all 6". It should also check that expanding reveals the sixth row, that "Show less" hides it again, and that a filter finds a match in an entry beyond the fifth without expanding. Two further cases are worth having: a query left over when the map shrinks from six entries to five, after which all five rows must be visible, and a tap on a row, which must still invoke action once.

@@ -5,6 +5,9 @@
  * by position to employeeNavigationActions, the token-standard list and a Remove button. The
  * confirmation bottom sheet exists only while isRemoveSheetShown is set. Its confirm button and
  * the Remove button are disabled while isRemoving is true.
+ *
+ * The token-standard list has a title and a count, and says so when it is empty. A long list is
+ * shortened until the user expands it, and can be filtered by either of the texts in its rows.
  */
 package app.employee.details
 
@@ -28,16 +31,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.protobuf.B0_2
@@ -54,6 +63,12 @@
 import snackbar.rememberSnackbarController
 import theme.AppCard
 import theme.backgroundColor
+
+/**
+ * Number of token-standard rows shown before the list is expanded. Only a list with more entries
+ * than this gets the filter field and the expand button.
+ */
+private const val COLLAPSED_TOKEN_STANDARD_COUNT = 5
 
 /**
  * The RowScope receiver is needed for weight(1f), so chips placed side by side in one Row split
@@ -205,37 +220,118 @@
     }
 }
 
+/**
+ * Card listing the employee's token standards. The filter text and the expanded flag are kept
+ * here, because nothing outside the card depends on them.
+ */
 @Composable
 fun TokenStandardsSection(
     employee: EmployeeDto,
     tokenStandardsWithTokenId: Map<String, String>,
     action: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    val totalCount = tokenStandardsWithTokenId.size
+    val isLongList = totalCount > COLLAPSED_TOKEN_STANDARD_COUNT
+    // The filter field exists only for a long list, so a query left over from one must not keep
+    // hiding rows once the list has become short.
+    val activeQuery = if (isLongList) query.trim() else ""
+    // An empty query is contained in every text, so it matches all entries.
+    val matches = tokenStandardsWithTokenId.entries.filter {
+        it.value.contains(activeQuery, ignoreCase = true) ||
+            it.key.contains(activeQuery, ignoreCase = true)
+    }
+    // A search shows every match. Only the unfiltered list is shortened.
+    val visibleEntries = if (isExpanded || activeQuery.isNotEmpty()) {
+        matches
+    } else {
+        matches.take(COLLAPSED_TOKEN_STANDARD_COUNT)
+    }
+
     // Every row shares the same click action. On this screen, that action shows a snackbar with
     // the employee's name.
     AppCard {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Each row shows the map's value first and then its key. Rows follow the map's
-            // iteration order.
-            tokenStandardsWithTokenId.forEach {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = action)
-                ) {
-                    Text(text = it.value)
-                    Text(text = it.key)
-                }
-                // Map keys are unique, so this match is true only for the final entry, and no
-                // divider is drawn after it. An empty map draws no rows, and last() is never
-                // reached.
-                if (it.key != tokenStandardsWithTokenId.keys.last()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "Token standards", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = if (activeQuery.isEmpty()) "$totalCount" else "${matches.size} of $totalCount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (isLongList) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Filter") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) {
+                                Text(text = "Clear")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (visibleEntries.isEmpty()) {
+                Text(
+                    text = if (totalCount == 0) "No token standards" else "No matching token standards",
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // Rows follow the map's iteration order.
+            visibleEntries.forEachIndexed { index, entry ->
+                TokenStandardRow(value = entry.value, key = entry.key, onClick = action)
+                // No divider is drawn after the last visible row, which need not be the last
+                // entry of the map.
+                if (index != visibleEntries.lastIndex) {
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.surfaceVariant
                     )
                 }
             }
+            if (isLongList && activeQuery.isEmpty()) {
+                TextButton(onClick = { isExpanded = !isExpanded }) {
+                    Text(text = if (isExpanded) "Show less" else "Show all $totalCount")
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun TokenStandardRow(
+    value: String,
+    key: String,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it is part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both texts are weighted, so a long one wraps in its own half instead of squeezing out
+        // the other.
+        Text(text = value, modifier = Modifier.weight(1f))
+        Text(
+            text = key,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
